The waveform loading test screen gives almost no information about the load it exercises. A success goes straight to the song analysis dialog, an error is a toast that disappears, and nothing says how long a load took or how its progress behaved, so two loads cannot be compared. While the screen is open, it should remember its recent loads. A long press on the start button should list them, newest first, with each load's outcome, duration and progress behaviour, and let the tester share that list as text. Normal taps should behave as they do now.

The screen exists to try out WaveformLoader, yet it keeps nothing about what the loader did. The listener passed to loadPath has three callbacks, and each one only forwards to a display helper: onLoaded calls showPlayer, onProgress calls showProgressText, and onError calls showErrorToast. According to the header comment, success opens SongAnalysisDialog and an error shows a long toast. Once those have gone, a tester has no record of the load.

The questions a tester would ask about a loader are simple. How long did the load take, when did the first progress arrive, did progress ever run backwards, and what exactly failed? The callbacks already receive everything needed to answer them. What is missing is a place to collect the answers and a way to read them, so I can build this entirely inside the activity.

I want one record per load instead of a few counters on the activity. The listener is an anonymous object created for each load, and it already captures track. If it also captures its own LoadRun, two overlapping loads cannot mix their figures, because each callback writes to the record of the load it belongs to. A shared counter would blend them as soon as a second load started before the first one had reported. I have not checked whether WaveformLoader drops the earlier load in that case, but with separate records the answer does not matter: a load that never reports simply stays at "no result yet".

Timing needs some care because of runOnUiThread. If I read the clock inside the posted block, the time spent waiting for a busy main thread would count as loading time. So each callback reads SystemClock.elapsedRealtime() first, on whatever thread the loader reports from, and passes that value into the block. The record itself is changed only inside the block, which means all writes and the report's reads happen on the main thread and no lock is needed. elapsedRealtime is also the right clock for intervals, since changes to the wall clock do not affect it.

The load's start time is taken immediately before loadPath. The sample JSON and the loading dialog are handled before that point, and neither is the loader's work. A consequence is that malformed sample data, which throws before the dialog appears, creates no record. I think that is correct, because no load was started.

Take a load that starts at clock value 10000, reports progress 5 at 10040, 50 at 10400, 45 at 10450 and 100 at 10900, and then delivers a waveform at 10910. Today each progress value goes to showProgressText and the result goes to showPlayer, so the step back from 50 to 45 is easily missed and no duration appears anywhere. With the record, the report reads "Load 1: loaded after 910 ms", followed by "Progress calls: 4, first after 40 ms, last 100%, backward steps: 1".

Now take a second load that starts at 20000 and fails at 20120 with an IOException whose message is "bad header". Today that exception reaches only showErrorToast. The report will keep "Load 2: failed (java.io.IOException: bad header) after 120 ms" and, on the next line, "No progress calls". Using the exception's own toString keeps the class name, which is often more useful to a tester than the message, and it still reads sensibly when the message is null.

onLoaded accepts a nullable result, and the present code passes a null on to showPlayer like any other value. I leave that path alone, but the record should not call it a plain success, so a null result is written as "no waveform returned". A tester can then tell an empty success from a real one without having to interpret the analysis dialog.

A loader under test might also call back twice, for example onLoaded and then onError. Keeping only the first or the last ending would hide precisely the kind of fault this screen should reveal. The record therefore holds a list of endings and joins them with ", then ", so the report shows both with their times. This also avoids a special case for a repeated ending.

For the way in, a long press on startButton is the smallest choice that stays within this file. A separate button would need a new view in the layout, whereas the start button is already looked up and has a click listener. The long-press listener returns true, so the press is consumed and does not also start a load. The ordinary click listener keeps calling onSampleClick. A long press is harder to discover than a button, which I accept on a test screen, and the header comment will mention it.

The report is a platform AlertDialog whose text lists the newest load first, because the latest run is usually the one of interest. Before any load it says "No loads yet." and offers no share button, as there is nothing worth sending. Otherwise a neutral button sends the same text through the system chooser with ACTION_SEND, which saves the tester from copying figures by hand. The labels are plain literals, since they are only tester-facing text.

Memory use is tiny, but an endless list would make the report tedious to read, so I keep the latest 20 loads and drop the oldest one when another starts. Numbering comes from a separate counter and not from the list position. After 21 loads, the list runs from Load 21 down to Load 2, so a number never comes to mean a different load. The records live on the activity and are lost when it is recreated, for instance on rotation if the manifest does not handle that itself. Keeping them in the companion object would avoid this, but it would also carry old runs into later visits to the screen, which is more than the need calls for.

The new dialog brings one lifecycle duty. onDestroy already cancels the loader and dismisses the loading dialog so that no window stays attached to a destroyed activity, and the report needs the same treatment. I hold it in reportDialog, dismiss it there, and correct the comment, which speaks of a single dialog. showLoadReport also dismisses any earlier report before it opens a new one.

The most useful thing for a test to pin down is LoadRun's text, because it depends only on the numbers it is given. The cases are a normal success, a failure without progress, a drop in progress, two endings and a load with no ending. Equal consecutive progress values should not count as a backward step, and the first progress value should never count as one either. On the activity side, a test should check that a long press does not start a load, that a tap still starts one, and that the twenty-first load removes only the first.

@@ -5,14 +5,18 @@
  * Success dismisses the dialog and opens SongAnalysisDialog with the track and the waveform
  * samples, while an error dismisses it and shows a long toast. The single progressDialog field is
  * shared by loadSample, the listener helpers and onDestroy, which also cancels loading.
+ * Every load is also recorded as a LoadRun with its outcome, timing and progress calls. A long
+ * press on the start button lists the recorded runs, newest first, and can share them as text.
  */
 package com.prisavia.music.module.creation.mv4.edit.component.ui.wave
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -35,7 +39,18 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * The latest loads, oldest first, at most MAX_LOAD_RUNS of them. The list and the runs in it
+     * are only touched on the main thread.
+     */
+    private val loadRuns = mutableListOf<LoadRun>()
+    /** Numbers the runs, so a run keeps its number after older ones are dropped. */
+    private var loadCount = 0
+    private var reportDialog: AlertDialog? = null
+
     companion object {
+        private const val MAX_LOAD_RUNS = 20
+
         fun start(context: Context) {
             val intent = Intent(context, Mv4WaveTestActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -79,12 +94,18 @@
         startButton = findViewById(R.id.btn_start_sample)!!
 
         startButton.setOnClickListener { onSampleClick(it) }
+        // Returning true consumes the long press, so it does not start a load as well.
+        startButton.setOnLongClickListener {
+            showLoadReport()
+            true
+        }
     }
 
     override fun onDestroy() {
-        // Cancelling the loader and dismissing the dialog before super.onDestroy keeps a dialog
-        // window from staying attached to a destroyed activity.
+        // Cancelling the loader and dismissing the loading and report dialogs before
+        // super.onDestroy keeps their windows from staying attached to a destroyed activity.
         WaveformLoader.cancelLoading()
+        reportDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -108,22 +129,36 @@
         )
         progressDialog?.show()
 
+        // The run starts here, so its times leave out the JSON parsing and the dialog setup.
+        val loadRun = startLoadRun()
+
         // Each callback goes through runOnUiThread, so dialog and toast calls run on the main
-        // thread whatever thread the loader reports from.
+        // thread whatever thread the loader reports from. The clock is read before that, so
+        // waiting for a busy main thread does not count as loading time.
         WaveformLoader.loadPath(this, samplePath, object : WaveformLoader.WaveformListener {
             override fun onLoaded(result: WaveformLoader.WaveformResult?) {
+                val at = SystemClock.elapsedRealtime()
                 runOnUiThread {
+                    loadRun.addEnding(if (result == null) "no waveform returned" else "loaded", at)
                     // Pass the track and its waveform result to the dialog
                     showPlayer(this@Mv4WaveTestActivity, track = track, waveform = result)
                 }
             }
 
             override fun onProgress(progress: Int) {
-                runOnUiThread { showProgressText(this@Mv4WaveTestActivity, progress) }
+                val at = SystemClock.elapsedRealtime()
+                runOnUiThread {
+                    loadRun.addProgress(progress, at)
+                    showProgressText(this@Mv4WaveTestActivity, progress)
+                }
             }
 
             override fun onError(e: Exception) {
-                runOnUiThread { showErrorToast(this@Mv4WaveTestActivity, e) }
+                val at = SystemClock.elapsedRealtime()
+                runOnUiThread {
+                    loadRun.addEnding("failed ($e)", at)
+                    showErrorToast(this@Mv4WaveTestActivity, e)
+                }
             }
 
             private fun showPlayer(
@@ -173,6 +208,79 @@
         })
     }
 
+    private fun startLoadRun(): LoadRun {
+        if (loadRuns.size == MAX_LOAD_RUNS) {
+            loadRuns.removeAt(0)
+        }
+        loadCount++
+        val loadRun = LoadRun(loadCount, SystemClock.elapsedRealtime())
+        loadRuns.add(loadRun)
+        return loadRun
+    }
+
+    private fun showLoadReport() {
+        val report = if (loadRuns.isEmpty()) {
+            "No loads yet."
+        } else {
+            loadRuns.asReversed().joinToString("\n\n") { it.describe() }
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Waveform loads")
+            .setMessage(report)
+            .setPositiveButton(android.R.string.ok, null)
+        if (loadRuns.isNotEmpty()) {
+            builder.setNeutralButton("Share") { _, _ -> shareLoadReport(report) }
+        }
+        reportDialog?.dismiss()
+        reportDialog = builder.show()
+    }
+
+    private fun shareLoadReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * What the loader reported for one load. All times are SystemClock.elapsedRealtime values.
+     */
+    private class LoadRun(private val number: Int, private val startedAt: Long) {
+        private var progressCalls = 0
+        private var firstProgressMs = 0L
+        private var lastProgress = 0
+        private var backwardSteps = 0
+        // Normally one entry; a loader that calls back twice leaves both endings in the report.
+        private val endings = mutableListOf<String>()
+
+        fun addProgress(progress: Int, at: Long) {
+            if (progressCalls == 0) {
+                firstProgressMs = at - startedAt
+            } else if (progress < lastProgress) {
+                backwardSteps++
+            }
+            progressCalls++
+            lastProgress = progress
+        }
+
+        fun addEnding(outcome: String, at: Long) {
+            endings.add("$outcome after ${at - startedAt} ms")
+        }
+
+        fun describe(): String {
+            val ending = if (endings.isEmpty()) "no result yet" else endings.joinToString(", then ")
+            return "Load $number: $ending\n${describeProgress()}"
+        }
+
+        private fun describeProgress(): String {
+            if (progressCalls == 0) {
+                return "No progress calls"
+            }
+            return "Progress calls: $progressCalls, first after $firstProgressMs ms, " +
+                "last $lastProgress%, backward steps: $backwardSteps"
+        }
+    }
+
     fun fetchSampleData(): TrackAnalysis {
         // The string is parsed as a JSON object and the code descends two keys, each one decoded
         // at call time. Gson then maps the inner element to TrackAnalysis. A missing first key
